Swiped-open rows in the feedback list do not stay tied to the case they were opened for. A row that is open when it scrolls away is reused for another case and comes back still open, so its delete action now deletes a case the user never swiped. Rows also shift after a delete and can be left open over the wrong case. The open-row bookkeeping is split between a single reference and a set, and it can fail when that set holds more than one row. At most one row should be open at a time, and it must always belong to the case it was opened for. The list screen should also be able to close any open row.

The adapter tracks swiped-open rows in two places: the public `openLayout` reference and a private `openLayouts` set. `onOpen` stores the new row in `openLayout`, then walks `openLayouts`, calling `close()` on each entry and removing it inside the for-each loop, and finally adds the new row to the set. `onDragStart` closes `openLayout` when a different row starts dragging. `onClose` removes the row from the set and clears `openLayout` if it was the tracked one. Two structures describe the same thing, and the set is only ever meant to hold one row.

The set loop is also fragile. Removing from a `HashSet` during a for-each over that same set is safe only while the removed element is the last one. If `openLayouts` ever held two rows, the second call to the iterator's `next()` would throw `ConcurrentModificationException`. In normal use it holds at most one entry, because `onOpen` closes and removes every earlier entry before adding the new row. That does not depend on `close()` reporting back through `onClose`, since the loop removes each entry itself.

The bigger problem is recycling. `getView` reuses `convertView` and rebinds the content and delete listeners to the new item's `caseId`, but it never looks at whether that recycled `SlideLayout` is still swiped open. Suppose the row at position 0 shows case 7 and the user swipes it open, then scrolls. The view is reused for position 9, case 42. `getView` sets the title, date and listeners for case 42, and the row is still open. Tapping the exposed delete then calls `deleteFeedback(42, ...)`, a case the user never swiped. The same happens after a successful delete: `deleteHandler` removes the item and calls `notifyDataSetChanged()`, every later row moves up one position, and a row the user opened meanwhile gets rebound to the next case while still open.

To fix this, the adapter has to know which case the open row was opened for, not only which view it is. I keep the single public `openLayout`, since another class may read it, and add a private `openCaseId` next to it. It is only meaningful while `openLayout` is not null, which spares me a sentinel value that might clash with a real case id. `ViewHolder` gains a `caseId` field that `getView` sets on every bind. `onOpen` can then read the case from the row's tag: `view.setTag(holder)` is applied to the inflated view, and that view is the `SlideLayout`, as the `(SlideLayout) view` cast shows.

In `getView`, once the item's `caseId` is known, I check whether the row being bound is `openLayout` and whether `openCaseId` differs from the new case. If both hold, the row is closed. If the row is rebound to the same case, for example because a badge refresh calls `notifyDataSetChanged()`, it stays open, which is what the user expects. With the example above, case 7's open row rebound to case 42 now gives `openCaseId` 7 against `caseId` 42. The row closes and `openLayout` becomes null, so no delete action is shown for case 42.

All closing goes through one private helper. It clears `openLayout` first when the row being closed is the tracked one, then calls `close()`. Clearing the state before closing means the bookkeeping is already right whether or not `SlideLayout.close()` calls `onClose` synchronously. If it does, `onClose` finds `openLayout != layout` and does nothing. The helper ignores a null row, which lets `onDragStart` and the public close method call it without their own checks. `onOpen` closes the previous row through the helper only when it is a different row, then records the new row and its case. `onDragStart` keeps its rule that dragging the open row itself leaves it alone. `onClose` keeps clearing `openLayout` only when the closing row is the tracked one.

I also add a small public method that closes whatever row is open. The activity owns the list, so it is the natural place to close an exposed delete action when scrolling starts or the screen is left. The adapter cannot watch those events itself. Nothing calls the method yet, so existing behaviour stays the same until the activity opts in. The constructor and everything the activity uses today are unchanged.

Two smaller points belong to the same cleanup. `getView` currently creates a new `SwipeListener` on every bind and attaches it at the end. Since the listener holds no per-row state, one instance can be attached when the row is inflated and stays with the recycled view. The delete click also closes its row through `((SlideLayout) v.getParent())`, which only works while the delete layout is a direct child of the row, as the comment admits. `getView` now captures the row as a final local and closes it through the helper. That removes the layout assumption and also clears the tracking for that row.

I considered keeping the set and only fixing the loop with an explicit iterator. That would remove the exception but not the recycling bug, and it would keep two structures that can disagree. I also considered tracking the open row by position instead of case id. Positions shift as soon as `deleteHandler` removes an item, which is exactly the situation that goes wrong, while a case id stays with its case. Comparing by case id means the shift after a delete is handled by the same check in `getView`. I note this in `deleteHandler` next to the removal.

The class comment at the top says `SwipeListener` tracks rows in `openLayout` and `openLayouts`. That becomes false, so it needs to describe the single tracked row and its case. The field comments for the removed set and for `openLayout` change accordingly, and so does the comment on the delete listener that described the parent cast. The `HashSet` and `Set` imports are no longer used by anything and go.

Edge cases. A `closeOpenRow`-style call with no open row does nothing. Opening the same row twice keeps it tracked without closing it, because the helper is only called for a different row. Deleting the open row closes it and clears the tracking right away, and the later `deleteHandler` answer only changes the list. If two items shared a case id, a rebound open row would stay open for the twin. The handler already treats duplicate case ids as something it tolerates, and nothing more can be done with the data available here.

A test should pin down several cases. Binding an open row to a different case closes it and leaves `openLayout` null. Binding it to the same case leaves it open. Opening row B while row A is open closes A and leaves `openLayout` as B with B's case recorded. Dragging the open row itself does not close it. The public close method closes the tracked row and is a no-op when nothing is open.

@@ -4,8 +4,9 @@
  * click handlers. Tapping the content opens FeedbackDialogActivity for that case; tapping delete
  * asks FeedbackApi to delete it and closes the row. The answer arrives on deleteHandler, which
  * removes the matching case from the list shared with FeedbackListActivity and refreshes.
- * SwipeListener tracks open rows in openLayout and openLayouts so that opening or dragging one row
- * closes the others.
+ * A single SwipeListener tracks the one open row in openLayout together with the case it shows, so
+ * that opening or dragging one row closes the other and a recycled row never stays open for a
+ * different case.
  */
 package net.lanlanor.newgp.activities.feedback;
 
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.lanlanor.newgp.R;
 import net.lanlanor.newgp.model.FeedbackItem;
@@ -33,15 +32,20 @@
 	private ArrayList<FeedbackItem> items;
 	private Context context;
 	/**
-	 * Rows currently opened by a swipe; onOpen empties it before adding the new row.
-	 */
-	private Set<SlideLayout> openLayouts = new HashSet<SlideLayout>();
+	 * One listener shared by every row, attached when a row is inflated.
+	 */
+	private final SwipeListener swipeListener = new SwipeListener();
 	// 要删除的反馈
 	FeedbackItem pendingItem = null;
 	/**
-	 * The row opened most recently; onClose clears it when that same row closes.
+	 * The one row that is open, or null when every row is closed. Opening or dragging another
+	 * row closes it, and so does rebinding it to a different case.
 	 */
 	public SlideLayout openLayout = null;
+	/**
+	 * Case id the open row showed when it was opened; only meaningful while openLayout is not null.
+	 */
+	private int openCaseId;
 
 	/**
 	 * 删除反馈返回的处理类
@@ -59,6 +63,7 @@
 					if (item.getCaseId() == msg.arg1) pendingItem = item;
 				}
 				items.remove(pendingItem);
+				// Later rows move up one position; getView closes an open row whose case changes.
 				notifyDataSetChanged();
 				break;
 			}
@@ -100,6 +105,8 @@
 			holder.timeView = (TextView)view.findViewById(R.id.feedback_list_time);
 			holder.deleteLayout = (LinearLayout) view.findViewById(R.id.ll_feedback_del);
 			view.setTag(holder);
+			// Recycled rows keep their listener, so it is attached only once per row.
+			((SlideLayout) view).setOnStateChangeListener(swipeListener);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -107,6 +114,13 @@
 		
 		final FeedbackItem item = items.get(position);
 		final int caseId = item.getCaseId();
+		final SlideLayout row = (SlideLayout) view;
+		// A recycled row that is still open would expose the delete action for the case it is
+		// being rebound to; close it unless it is rebound to the case it was opened for.
+		if (row == openLayout && openCaseId != caseId) {
+			closeRow(row);
+		}
+		holder.caseId = caseId;
 		holder.titleView.setText(item.getTitle());
 		String timeText = item.getCreateTime();
 		// Expects a space between date and time: for "A B" the date view gets "A" and the time
@@ -138,14 +152,13 @@
 		
 		//删除案例并移除
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			// The delete view's parent must be the SlideLayout row for the cast that closes it to
-			// work.
+			// Closes the row this listener was bound with, wherever the delete view sits inside it.
 			@Override
 			public void onClick(View v) {
 				
 				// deleteHandler finds the item to remove by the case id its answer carries.
 				new FeedbackApi(context).deleteFeedback(caseId, deleteHandler, 1);
-				((SlideLayout) v.getParent()).close();
+				closeRow(row);
 				// Recorded after the request is sent; deleteHandler later replaces it with the
 				// item matching the answer's case id.
 				pendingItem = item;
@@ -153,16 +166,39 @@
 
 		});
 		
-		((SlideLayout) view).setOnStateChangeListener(new SwipeListener());
 		return view;
 	}
 	
+	/**
+	 * Closes the open row, if any. The activity can call this, for example when the list starts
+	 * scrolling or the screen is left, so that no delete action stays exposed.
+	 */
+	public void closeOpenRow() {
+		closeRow(openLayout);
+	}
+
+	/**
+	 * Stops tracking the row if it is the open one, then closes it. Tracking is cleared first so
+	 * the state is already right whether or not close() reports back through onClose.
+	 */
+	private void closeRow(SlideLayout row) {
+		if (row == null) {
+			return;
+		}
+		if (openLayout == row) {
+			openLayout = null;
+		}
+		row.close();
+	}
+
 	static class ViewHolder{
 		public LinearLayout contentLayout;
 		public BadgeTextView titleView;
 		public TextView dateView;
 		public TextView timeView;
 		public LinearLayout deleteLayout;
+		// Case id the row is currently bound to.
+		public int caseId;
 	}
 	
 	
@@ -171,17 +207,15 @@
 		@Override
 		public void onOpen(SlideLayout layout) {
 			
-			// Remembered so that a drag started on a different row can close this one.
+			// Only one row stays open: the previously open row is closed before this one is tracked.
+			if (openLayout != layout) {
+				closeRow(openLayout);
+			}
+			
+			// Remembered with its case so that a drag on a different row, or rebinding this row to
+			// another case, closes it.
 			openLayout = layout;
-				
-			// Closes every row opened earlier, so at most one row stays open.
-			if (openLayouts.size() > 0){
-	    		for (SlideLayout s : openLayouts) {
-	    			s.close();
-	    			openLayouts.remove(s);
-	    		}
-	    	}
-			openLayouts.add(layout);
+			openCaseId = ((ViewHolder) layout.getTag()).caseId;
 		}
 
 		@Override
@@ -189,18 +223,13 @@
 			
 			// Starting a drag on another row closes the open one first; dragging the open row
 			// itself leaves it alone.
-			if (openLayout != null && openLayout != layout){
-				openLayout.close();
+			if (openLayout != layout){
+				closeRow(openLayout);
 			}
 		}
 
 		@Override
 		public void onClose(SlideLayout layout) {
-			// Removing a row that is not in the set changes nothing; the size check only skips the
-			// call when the set is empty.
-			if (openLayouts.size() > 0){
-				openLayouts.remove(layout);
-			}
 			
 			// Cleared only when the closing row is the tracked one, so closing an older row keeps
 			// the current reference.
